Circle search cannot be paged. The recommended, joined-fans and joined-program circle lists all take a start number and a page count, but searching circles by keywords only ever asks for the single result set the server returns by default. Callers that show search results next to the paged lists have no way to fetch a later page or limit the page size. Search should accept the same start and page-count paging as the lists. A plain keyword search must keep sending exactly what it sends today.

Today the class has three paged list methods: getRecommendProgCircleList, getMyJoinedFansCircleList and getMyJoinedProgCircleList. Each builds its parameters as "start_no=" + start_no + "&page_count=" + page_count and passes them to service.apiRouter.query. searchCircles(String keywords) is the odd one out. Its only parameter string is "keywords=" + keywords, sent through queryCachedDefault, so the server gets no paging information and a caller can never ask for anything past the first default page.

What I want is a second searchCircles that takes keywords, start_no and page_count, in the same order and with the same names the list methods use. The one-argument searchCircles stays and sends exactly "keywords=" + keywords. The existing caller passes only a keyword, so its request must not change. It must not quietly start sending a start number or page size that the server would then apply.

The simplest approach would be to copy the whole body of searchCircles into a new method and change only the parameter string. The class already repeats the status, message and first-model fill block in every method, and adding another copy would make the search block the one place where two copies have to be kept identical by hand. Instead I move the existing body into a private searchCirclesWith(String params). The one-argument method passes "keywords=" + keywords to it, and the paged method passes "keywords=" + keywords + "&" followed by the paging string. The body stays unchanged: new CircleListResponse, queryCachedDefault on "tv_contact/search_circles.action", copying status and message, and ((CircleList) xes[0]).fillList(response.circles) when there is at least one model. Only the second argument of the router call becomes the params variable.

The paging string itself is now built in four places, so I put it in a private static pagingParams(int start_no, int page_count) that returns "start_no=" + start_no + "&page_count=" + page_count. The three list methods then call pagingParams instead of concatenating by hand. Their output is character for character the same. I do this so that the search and the lists cannot drift apart in how they spell the paging parameters, which is the point of the feature. The list methods keep using query and the search keeps using queryCachedDefault. Both router calls are used with the same two-string signature as before.

Why keep queryCachedDefault for the paged search rather than switch to query like the lists? The comment on the recommend list states that the search and info calls use queryCachedDefault, and I don't want to change the caching behaviour of search as a side effect of adding paging. The router probably keys its cache by the full parameter string. If so, different pages of the same search are cached separately, and the unpaged search keeps its own entry because its string has no paging part. That assumption still has to be checked against the router, but nothing in this class depends on it beyond what already happens for the keyword-only search.

Some examples. Today searchCircles("news") sends "keywords=news", and after the change it sends the same string through the same call. The new searchCircles("news", 20, 10) sends "keywords=news&start_no=20&page_count=10". getRecommendProgCircleList(0, 10) sends "start_no=0&page_count=10" both before and after. As in the list methods, the paging values are not checked here. A negative start_no or a page_count of zero goes to the server as written, which matches the existing "no range check here" note on the fans list.

Keywords keep the behaviour the old comment describes: they are concatenated exactly as passed, with no separators or escaping added. That comment now sits in the private method and is reworded to say the class adds nothing. A keyword containing "&" therefore behaves the same in the paged form as it already does in the unpaged one. I am deliberately not changing that here, since it would alter the request of the existing search.

Error handling is unchanged for both search forms because they share the one body. A null parser leaves the default response fields, an exception is printed only when SepgLog.enabled is set, and a non-null response is always returned. The method is public final like its neighbours, and the existing callers compile against the unchanged one-argument signature.

The class header says each public method builds its query and sends it. With the shared search body that is no longer literally true of the public search methods, so I reword it to "each query" and add that the paged lists and the paged search share the start_no and page_count parameters. The comment on the recommend list still holds as written, because both search forms go through queryCachedDefault.

A test should pin down four things. The one-argument search must produce "keywords=" + keywords alone. The three-argument search must append "&start_no=…&page_count=…" in that order. Both must go through queryCachedDefault on the search action. The three list methods must still send their exact previous strings through query. With a stub router that returns a parser holding a CircleList model, it should also confirm that the paged search fills response.circles and copies status and message the same way the unpaged one does.

@@ -1,8 +1,9 @@
 /*
- * Wraps the circle queries of the tv_contact API. Each public method builds a query string, sends
- * it through service.apiRouter, copies the parser's status and message into a new response and
+ * Wraps the circle queries of the tv_contact API. Each query builds a query string, sends it
+ * through service.apiRouter, copies the parser's status and message into a new response and
  * fills it from the first parsed model. Methods differ only in action, parameters and router call
- * (query, queryCachedDefault or queryNoCache). Each returns a non-null response: a null parser or
+ * (query, queryCachedDefault or queryNoCache). The paged lists and the paged search share the same
+ * start_no and page_count parameters. Each returns a non-null response: a null parser or
  * an exception leaves the default fields, and exceptions are printed only when logging is enabled.
  */
 package com.obbetia.sepg.service.social;
@@ -36,7 +37,7 @@
 			// queryCachedDefault.
 			XmlResponseParser parser = service.apiRouter
 					.query("tv_contact/get_recomm_prog_circle_list.action",
-							"start_no=" + start_no + "&page_count=" + page_count);
+							pagingParams(start_no, page_count));
 			if (parser != null) {
 				response.status = parser.status;
 				response.message = parser.message;
@@ -55,12 +56,30 @@
 	}
 
 	public final CircleListResponse searchCircles(String keywords) {
+		return searchCirclesWith("keywords=" + keywords);
+	}
+
+	/**
+	 * Pages the search results by start_no and page_count, like the circle lists; keywords is
+	 * passed exactly as in searchCircles(String).
+	 */
+	public final CircleListResponse searchCircles(String keywords, int start_no,
+			int page_count) {
+		return searchCirclesWith("keywords=" + keywords + "&"
+				+ pagingParams(start_no, page_count));
+	}
+
+	private static String pagingParams(int start_no, int page_count) {
+		return "start_no=" + start_no + "&page_count=" + page_count;
+	}
+
+	private CircleListResponse searchCirclesWith(String params) {
 		CircleListResponse response = new CircleListResponse();
 		try {
-			// keywords is concatenated into the parameters exactly as passed; this method adds no
-			// separators or escaping.
+			// keywords is concatenated into the parameters exactly as passed; this class adds no
+			// separators or escaping to it.
 			XmlResponseParser parser = service.apiRouter
-					.queryCachedDefault("tv_contact/search_circles.action", "keywords=" + keywords);
+					.queryCachedDefault("tv_contact/search_circles.action", params);
 			if (parser != null) {
 				response.status = parser.status;
 				response.message = parser.message;
@@ -109,7 +128,7 @@
 		try {
 			XmlResponseParser parser = service.apiRouter
 					.query("tv_contact/get_my_joined_fans_circle_list.action",
-							"start_no=" + start_no + "&page_count=" + page_count);
+							pagingParams(start_no, page_count));
 			if (parser != null) {
 				response.status = parser.status;
 				response.message = parser.message;
@@ -134,7 +153,7 @@
 		try {
 			XmlResponseParser parser = service.apiRouter
 					.query("tv_contact/get_my_joined_prog_circle_list.action",
-							"start_no=" + start_no + "&page_count=" + page_count);
+							pagingParams(start_no, page_count));
 			if (parser != null) {
 				response.status = parser.status;
 				response.message = parser.message;
